The connecting and PK countdowns on the live-room screen interfere with each other when one is stopped or replaced. A tick that is already queued on the main thread still runs afterwards. It can post an old number after the countdown was stopped or the view model was cleared, and if the old countdown had run out, it can silently stop the new one. Once a countdown is stopped or replaced, nothing from it should reach observers or affect its successor. The numbers each countdown normally posts, and the rule that starting one ends the other, must stay as they are.

Both countdowns work in two stages. A java.util.Timer fires a TimerTask every 1000 milliseconds on its own thread, and that task only posts a Runnable to the main looper. The Runnable then checks the counter i, sets the LiveData and decrements i. Cancelling the Timer affects the first stage only. A Runnable that has already been posted stays in the main queue and runs later, whatever has happened to the Timer in the meantime.

The second half of the problem is how the Runnable ends a finished countdown. It calls timer?.cancel() on the timer property, not on the Timer that scheduled it. Both start functions assign a new Timer to that same property. By the time a leftover Runnable reads the property, it may therefore hold the Timer of a different countdown, and the Runnable cancels that one.

A concrete case is startConnectingTimer(3). It posts 3, 2, 1 and 0, which leaves i at -1, and the Timer fires once more to end the countdown. Suppose the main thread is running startPkTimer(60) when that last Runnable lands in the queue. startPkTimer cancels the old Timer and stores a new one. The leftover Runnable then finds i < 0 and calls cancel on the property, which is now the PK Timer. The PK countdown shows 60 at best and then probably freezes, with nothing left to restart it.

With the ownership check in place, the same leftover Runnable compares the timer property with the Timer it was created for. They differ, so it returns before it looks at i at all. The PK Timer is untouched, and pkTimerTick receives 60, 59, 58 and so on down to 1.

The second case is a plain stop. Say a PK countdown has i at 42, its Runnable is queued, and stopPkTimer runs on the main thread first. Today the Timer is cancelled twice, which achieves no more than one cancel, and the Runnable still sets pkTimerTick to 42. If the screen has just hidden the countdown, that value could bring it back. After the change, stopping also sets the property to null, so the Runnable sees that its Timer is no longer current and posts nothing.

onCleared has the same gap, and its comment claims the opposite. The comment says that cancelling the timer ensures no queued tick posts to LiveData after the model is cleared, but cancel gives no such guarantee for a Runnable that is already in the main queue. Once onCleared clears the property through the same stop function, the statement becomes true, and I can word the comment to say why.

I considered keeping one Handler and calling removeCallbacksAndMessages(null) on every stop. That removes what is queued at that moment, but Timer.cancel does not interrupt a task that is already executing. The Timer thread could be just about to call post while the main thread clears the queue, and the Runnable would arrive afterwards. Checking ownership inside the Runnable closes that window too, because the check happens when the tick is consumed and not when the countdown is stopped.

Another option is to give each countdown its own Timer property. That would stop one from cancelling the other by accident, but it would not stop a late tick after stopPkTimer or onCleared. It would also let both countdowns run at once, while the documented behaviour is that starting either one stops the other. Keeping a single property and using it as the marker of the current countdown preserves that rule and needs no extra state.

The two start functions are almost identical, and the defect exists in both, so I prefer to write the check once in a private helper. The only real differences are the target LiveData and the lowest number to post. The connecting countdown stops when i < 0, so its last value is 0. The PK countdown stops when i <= 0, so its last value is 1, and for integers i <= 0 is the same as i < 1. One comparison against a last value covers both without changing any posted number.

The small inputs deserve attention because they are easy to shift by one. startPkTimer(0) posts nothing today and still posts nothing, since 0 < 1 ends it on the first tick. startConnectingTimer(0) posts a single 0 and then ends, and that also stays. Negative values post nothing in either case. The initial delay of 0 and the period of 1000 remain unchanged, so the first number still arrives right away.

The timer property is public, so other code may touch it, and I keep its name, type and visibility. The difference a reader could notice is that it becomes null after a countdown finishes or is stopped, where it used to keep a cancelled Timer. Its type already allows null, and a safe call to cancel from outside still compiles and still stops the schedule. Whether anything compares the property with null is worth a quick search, but I expect not.

The purge calls can go. Timer.cancel already discards all scheduled tasks, so purging right after it finds nothing to remove. The threading is straightforward too: the Runnable reads the property and the counter on the main thread. The start and stop functions are probably called from there as well, because they serve the screen. The Timer thread only posts, so the check needs no lock. If an observer starts a new countdown from inside a tick, the old Runnable merely decrements its own i afterwards, which is harmless.

A test should pin down the interleaving instead of relying on real time. With the main looper paused, it can start a connecting countdown, let the Timer thread queue a tick, call stopPkTimer, then run the looper and assert that connectingTimerTick received nothing. A second test can let a connecting countdown of 3 reach its ending tick, start a PK countdown before that tick is executed, and assert that the PK values keep falling. Plain runs with 3 should still give 3, 2, 1, 0 for connecting and 3, 2, 1 for PK.

The comments have to follow the code. The class description should mention that a tick counts only while its Timer is current, because that is now the rule holding the shared Timer together. The note on stopPkTimer about two cancels and no purge no longer applies, and neither does the note on the property that each start cancels and purges. I also want the stop function's comment to make clear that it ends whichever countdown is running, since the name mentions only the PK one.

@@ -5,7 +5,8 @@
  * is parsed from JSON into an IMMessage and routed by its code, either to a LiveData field or into
  * the shared Room object, which is changed in place and then set again so observers are notified.
  * Outgoing messages are built with MessageUtil and sent to the same group. One Timer serves both
- * countdowns, and onCleared cancels it and leaves the group.
+ * countdowns, and a tick counts only while the Timer that sent it is still the current one.
+ * onCleared stops the running countdown and leaves the group.
  */
 package com.x.livesdk
 
@@ -226,12 +227,12 @@
     }
 
     /**
-     * Cancels the shared timer before leaving, so no queued tick posts to LiveData after the model
-     * is cleared.
+     * Stops the running countdown before leaving. A tick that is already queued on the main looper
+     * finds that its Timer is no longer current, so it posts nothing after the model is cleared.
      */
     public override fun onCleared() {
         super.onCleared()
-        timer?.cancel()
+        stopCountdown()
         leaveRoom(room.value)
     }
 
@@ -812,28 +813,12 @@
     }
 
     /**
-     * Counts down from overTime once a second on the main thread, with the first tick posted at
-     * once. The counter is touched only inside the posted runnable. A value of 3 posts 3, 2, 1, 0.
-     * The next tick cancels the timer.
+     * Counts down from overTime to 0 and posts each number to connectingTimerTick. It replaces
+     * whichever countdown is running. A value of 3 posts 3, 2, 1, 0, and the next tick ends the
+     * countdown.
      */
     fun startConnectingTimer(overTime: Int) {
-        timer?.cancel()
-        timer?.purge()
-        timer = Timer()
-        var i = overTime
-        // The TimerTask runs on the Timer's own thread, so each tick is posted to the main looper,
-        // because LiveData.setValue must be called on the main thread.
-        timer!!.scheduleAtFixedRate(timerTask {
-            Handler(Looper.getMainLooper()).post(Runnable {
-                if (i < 0) {
-                    timer?.cancel()
-                    timer?.purge()
-                    return@Runnable
-                }
-                connectingTimerTick.value = i
-                i--
-            })
-        }, 0, 1000)
+        startCountdown(overTime, 0, connectingTimerTick)
     }
 
     /**
@@ -854,29 +839,15 @@
      * fourth tick cancels.
      */
     fun startPkTimer(overTime: Int) {
-        timer?.cancel()
-        timer?.purge()
-        timer = Timer()
-        var i = overTime
-        timer!!.scheduleAtFixedRate(timerTask {
-            Handler(Looper.getMainLooper()).post(Runnable {
-                if (i <= 0) {
-                    timer?.cancel()
-                    timer?.purge()
-                    return@Runnable
-                }
-                pkTimerTick.value = i
-                i--
-            })
-        }, 0, 1000)
-    }
-
-    /**
-     * Both calls cancel, and no purge is done.
+        startCountdown(overTime, 1, pkTimerTick)
+    }
+
+    /**
+     * Ends whichever countdown is running, not only the PK one. Ticks that are already queued on
+     * the main looper are dropped as well.
      */
     fun stopPkTimer() {
-        timer?.cancel()
-        timer?.cancel()
+        stopCountdown()
     }
 
     /**
@@ -910,8 +881,46 @@
     }
 
     /**
-     * The one timer shared by both countdowns, stopPkTimer and onCleared. Each start cancels and
-     * purges it before creating a new Timer.
+     * The Timer of the current countdown, or null when none is running. It is shared by both
+     * countdowns, and it also tells a queued tick whether its own countdown is still the current
+     * one.
      */
     var timer: Timer? = null
+
+    /**
+     * Replaces the running countdown with one that posts from, from - 1 and so on down to last, once
+     * a second with the first tick posted at once. The counter is touched only inside the posted
+     * runnable.
+     */
+    private fun startCountdown(from: Int, last: Int, tick: MutableLiveData<Int>) {
+        stopCountdown()
+        val ownTimer = Timer()
+        timer = ownTimer
+        var i = from
+        // The TimerTask runs on the Timer's own thread, so each tick is posted to the main looper,
+        // because LiveData.setValue must be called on the main thread.
+        ownTimer.scheduleAtFixedRate(timerTask {
+            Handler(Looper.getMainLooper()).post(Runnable {
+                // Cancelling a Timer does not remove a runnable it has already posted. Such a late
+                // tick must neither post its number nor stop the countdown that came after it.
+                if (timer !== ownTimer) {
+                    return@Runnable
+                }
+                if (i < last) {
+                    stopCountdown()
+                    return@Runnable
+                }
+                tick.value = i
+                i--
+            })
+        }, 0, 1000)
+    }
+
+    /**
+     * Cancels the current Timer and forgets it, so that ticks it has already queued are ignored.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
 }
